The handle's `flush` and `size` check whether the handle is closed, let go of the lock, and only then touch the file. A `close` on another thread can run in that gap. When no cursor or sink is open, it closes the file at once, so the pending `flush` or `size` fails with an I/O error on a closed stream. It should either succeed or fail with the usual "closed" state error. `flush` and `size` should keep the file open for as long as they use it, just as open cursors and sinks already do.

The handle counts references so that the file stays open while anything still uses it. `newCursor` and `newReference` check `closed` under the `ReentrantLock` and raise `openCount` there. `close` sets `closed` and returns early if `openCount` is not zero. Otherwise it closes the file inside the handle's monitor. The source side does the matching release: it drops `openCount` and closes the file when the count reaches zero and the handle is closed. So a cursor taken before `close` keeps working, and the last one to finish shuts the file.

`flush` and `size` are not part of this scheme. Each takes the lock, throws `IllegalStateException("closed")` if the flag is set, and unlocks. Only afterwards does it enter `synchronized (this)` and call `file.getFD().sync()` or `file.length()`. Between the unlock and the monitor, nothing stops `close` from running to the end. It sets `closed`, sees `openCount` at zero, takes the monitor first, and closes the file.

Here is the case with no cursors open. Thread A calls `size()` and passes the closed check. Thread B calls `close()`, sees `openCount == 0`, and closes the file. A then enters the monitor and calls `file.length()` on a closed `RandomAccessFile`, which fails with an `IOException`. `size` declares that exception, so the caller gets an I/O failure instead of the `IllegalStateException("closed")` it gets on every other path. `flush` is hit the same way, and because it rethrows through `sneakyThrow`, the caller gets an undeclared checked exception. The result depends only on timing, which makes it hard to reason about.

The monitor does not help, because it only serialises the file calls themselves. It says nothing about whether the file is still open when a call gets its turn. Whether the file may still be used is decided by `closed` and `openCount` under the lock. `flush` and `size` read that state but do not hold it for the duration of their work.

The fix is to let `flush` and `size` join the reference count for the short time they touch the file. Under the lock they check `closed` as today, keeping the same message, and raise `openCount`. They then do the file call inside the monitor. In a `finally` they drop the count again, and if it reaches zero while `closed` is set, they close the file themselves. That last step is needed because `close` will have returned early on seeing their reference. Without it the file would leak.

I considered a smaller fix: move the closed check inside `synchronized (this)`, so the check and the file call happen under one monitor. That would close the race, since `close` only closes the file inside the same monitor. However, it creates a second lock order, monitor then lock, next to the existing one. It also leaves two different ideas of "in use" in the class. Taking a counted reference uses the mechanism the class already has, and it needs nothing new from callers.

I also considered holding the `ReentrantLock` across the whole file call. That would stop `newCursor` and `newReference` from making progress during an `fsync`, which can be slow. It would also nest the monitor inside the lock, while `close` takes the monitor after releasing the lock. Keeping the lock only around the bookkeeping keeps today's short critical sections.

The acquire and release steps go into two private helpers so that `flush` and `size` share them. The acquire helper has the same shape as the check in `newCursor`: lock, throw `IllegalStateException("closed")` if closed, increment. The release helper decrements under the lock and decides there whether it holds the last reference of a closed handle. It then closes the file outside the lock and inside the monitor, as `close` does. That keeps one lock order everywhere: never take the lock while holding the monitor.

Now the same race with the new code. A's `size()` raises `openCount` from 0 to 1 before releasing the lock. B's `close()` sets `closed` and sees `openCount == 1`, so it returns with the file open. A reads the length, say 4096, returns it, and in the `finally` drops the count to 0. Since `closed` is true, A closes the file. If instead B runs first, A sees `closed` and throws `IllegalStateException("closed")`, exactly as today. In both orders the caller gets a valid answer or the normal state error, and the file is closed exactly once.

A few edge cases need care. A read-only handle's `flush` still goes straight to `SupportUtils.illegalState` without touching the count, so that path is unchanged. If the file call itself throws, the `finally` still releases the reference, so an I/O failure cannot pin the handle open forever. The release can itself fail with an `IOException` when it closes the file. In `size` that propagates as the declared exception. In `flush` it goes through the existing catch and `sneakyThrow`, the same way `close` reports its own failure. If both the file call and the release throw, the release's exception wins. That is the normal `try`/`finally` behaviour and acceptable here.

The temporary reference never stays counted after `flush` or `size` returns, so the open-reference count seen by anything else is unchanged once they finish. The source-side release probably does the same decrement-and-check under the lock. I still have to confirm that, because a source that decrements without the lock could now race with a flush's release on `openCount`.

Several comments need to stay true. The class header says only sources and sinks raise `openCount`. The field comment says only `newReference` and `newCursor` raise it. The comment in `close` about leaving the file open is written only in terms of cursors. Each of these should also mention the short-lived reference held by `flush` and `size`. The `size` doc should say the length is read while a reference is held.

A test should make `close` run while a `size` or `flush` call sits between its check and its file call. A latch reached from a subclassed or wrapped file would do, if the test harness allows it. It should assert two things. First, the call returns the real length or completes the sync without an `IOException`. Second, the file is closed afterwards: a later `file.length()` fails, and `openCount` is back to zero. A simpler test should check that `size()` on a closed handle still throws `IllegalStateException` with the message "closed". Another should check that closing with one cursor open, then calling `size()`, throws without closing the file. Finally, a sequential check should confirm that repeated `size()` calls on an open handle leave `openCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted wrapper around a RandomAccessFile. Each HandleSource and HandleSink made from
- * it raises openCount, and close marks the handle closed but closes the file only if no references
- * were counted. The ReentrantLock guards closed and openCount, while the file calls synchronize on
- * the handle itself.
+ * it raises openCount, and so do flush and size for as long as they touch the file. close marks
+ * the handle closed but closes the file only if no references were counted; otherwise the last
+ * reference to go closes it. The ReentrantLock guards closed and openCount, while the file calls
+ * synchronize on the handle itself.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public boolean closed;
     /**
-     * Raised by each newReference and newCursor call, under the lock.
+     * Raised by each newReference and newCursor call, under the lock. flush and size also hold one
+     * reference while they touch the file, and drop it again before they return.
      */
     public int openCount;
 
@@ -63,7 +65,8 @@
                 this.closed = true;
                 // If references are still counted, close returns here and leaves the file open.
                 // Example: with one cursor created, close sets closed and returns without touching
-                // the file.
+                // the file. The same holds while a flush or size call is running; that call then
+                // closes the file when it drops its reference.
                 if (this.openCount != 0) {
                     return;
                 }
@@ -103,19 +106,16 @@
     public final void flush() {
         try {
             if (this.writable) {
-                ReentrantLock reentrantLock = this.lock;
-                reentrantLock.lock();
+                // The reference keeps a concurrent close from shutting the file before the sync.
+                acquireTemporaryReference();
                 try {
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
+                    synchronized (this) {
+                        // FileDescriptor.sync forces the file's buffered data to the storage
+                        // device before flush returns.
+                        this.file.getFD().sync();
                     }
                 } finally {
-                    reentrantLock.unlock();
-                }
-                synchronized (this) {
-                    // FileDescriptor.sync forces the file's buffered data to the storage device
-                    // before flush returns.
-                    this.file.getFD().sync();
+                    releaseTemporaryReference();
                 }
                 return;
             }
@@ -127,23 +127,56 @@
 
     /**
      * Fails with IllegalStateException after close; otherwise the length is read under the
-     * handle's monitor.
+     * handle's monitor while a reference is held, so a concurrent close cannot shut the file first.
      */
     public final long size() throws IOException {
+        acquireTemporaryReference();
+        long length;
+        try {
+            synchronized (this) {
+                length = this.file.length();
+            }
+        } finally {
+            releaseTemporaryReference();
+        }
+        return length;
+    }
+
+    /**
+     * Counts one more reference for the duration of an operation on the file. Fails with
+     * IllegalStateException after close, before openCount changes.
+     */
+    private void acquireTemporaryReference() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        long length;
+    }
+
+    /**
+     * Drops a reference taken by acquireTemporaryReference. If close ran meanwhile and this was
+     * the last reference, the file is closed here, because close left it open.
+     */
+    private void releaseTemporaryReference() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
         synchronized (this) {
-            length = this.file.length();
+            this.file.close();
         }
-        return length;
     }
 
     // Rethrows a checked exception without declaring it.
